When a transformed thread, legacy thread or NNTP article list fails validation, the error report is hard to act on. Failing entries come out in hash-map order rather than the order they have in the thread, and the fields within each entry are also listed in arbitrary order. Nothing in the report says where a failing entry sits. In a thread with many similar posts, the maintainer fixing the transformation has to match entries by hand. The report should list failing entries in thread order and give each one's position out of the total. It should also list each entry's errors in the order the checks run.

All three public methods work the same way. They walk the entries, collect per-field messages in a HashMap keyed by field name, and store each entry that has any message in a second HashMap keyed by the entry. Once the loop finishes, they build one ValidationException message from that second map. In validateRawThread a comment above the map even says the report order need not follow the thread's entries. That is true, and it is what makes the report awkward to use. The failing entries are printed in whatever order the map's buckets give, and nothing in the text says which post an entry is.

The messages already dump every value of a failing entry, so a careful reader can find it in the source thread. In practice forum threads often have many posts by the same author, with the same "Re: ..." subject and timestamps minutes apart. Matching by value is slow and error-prone. The transformation that produced the thread works on positions: the nth post in the page becomes the nth entry. A position is therefore the most useful coordinate to give back.

What I want is fairly small. First, the failing entries should appear in the report in the same order as in the thread or article list. Second, each entry block should carry a line giving its 1-based position and the total number of entries checked. Third, the field errors inside each block should be listed in the order the checks run, so author comes before authorid, which comes before message, and so on, instead of in hash order.

For ordering, the natural tool is LinkedHashMap. Switching errorEntries to a LinkedHashMap keeps insertion order, and entries are inserted as the loop reaches them, so iterating keySet() in the report yields thread order with no further work. Switching the per-entry errors map to a LinkedHashMap gives check order for fields too. Re-putting an existing key, as happens when the "parent" URI check overwrites the parent-equals-root message, replaces the value but keeps the key's original slot. So the field stays where its first check put it, and the message text shown is still the last one written, exactly as today. I need one new import, java.util.LinkedHashMap, next to HashMap.

For positions I considered changing errorEntries into a list of pairs, or iterating with an index and building the report inside the loop. Both would reshape more of each method than the feature needs. Building inside the loop would also mix reporting with checking, which the current structure deliberately keeps apart. Instead I keep a running counter that increments at the top of each iteration, and a small side map from entry to its position, filled in at the same place errorEntries.put is called. After the loop the counter holds the total number of entries, which gives me the "of N" part for free.

I will apply the same shape to all three methods, because the report problem is identical in each. validateRawThread gets the counter, the position map and the LinkedHashMaps. Its errorEntries.put is separated from the report by the debug-logging block, so the position is recorded right beside that put. validateLegacyThread and validateNntpArticles get the same changes, with the put and the report start close enough together to handle as one region each.

The new line in each block goes right after the dashed separator and before "Entry values:". For raw threads it reads "Position in thread: 3 of 12". For legacy threads it reads "Position in legacy thread: ...", and for NNTP lists "Position in article list: ...", so the wording matches what each method's header sentence already calls the collection. The header sentences themselves and every existing line of the entry blocks stay as they are. The only textual difference a caller sees is the added position line and the changed ordering.

Here is an example under today's code. Take a raw thread of three entries where entry 1 has an empty author and entry 3 has a subject of exactly "re:". The exception message contains two blocks, and their order depends on the entries' hash codes, so entry 3 may well be printed first. Neither block mentions a position. Under the new code, the block for entry 1 comes first with "Position in thread: 1 of 3" and then its values, followed by "author: Is empty.". The block for entry 3 follows with "Position in thread: 3 of 3" and "subject: Subject only contains reply prefix.".

A second example shows field ordering. Take an NNTP entry with blank author and blank timestamp. Today the errors map holds "author" and "timestamp", printed in hash order. After the change, "author: Is null or empty." always precedes the timestamp line. The timestamp line still reads "Not parsable. ..." because the parse failure overwrites the earlier "Is null or empty." under the same key, and the key keeps its first slot.

One edge case is value equality. If the domain entry classes probably rely on identity equality, every entry is its own key and nothing changes. If one of them defines value-based equals and hashCode, two identical entries already collapse into one key in today's map. With the change they still collapse. The reported block appears at the first occurrence's place in the order but shows the later occurrence's errors and position, since both maps are overwritten on the second put. That is no worse than today, and it is rare enough that I do not want to change the keying just for it.

When no entry fails, the position map stays empty and the methods return normally as before. The counter costs nothing meaningful. An empty thread produces no report at all, so there is no "of 0" case to worry about. The positions are computed from the iteration order of getEntries() and getArticles(), which are probably lists, so the numbering should be stable and match the source order.

The class header comment describes the second map as simply keyed by entry and the report as listing values and errors. I will reword it to say the failing entries are kept in check order together with their positions, and that each block gives the entry's position. The comment above the raw thread's map, which currently justifies hash order, becomes false and needs rewriting to describe the new ordering.

A test should pin down three things. The first is that with several failing entries the blocks appear in thread order, which can be checked by comparing indexOf positions in the message of two distinct authors. The second is that each block contains the expected "Position in ...: k of n" line. The third is that within a block the field lines follow check order, for example "author" before "authorid". The existing calls that validate legacy threads and NNTP lists keep compiling and keep throwing on the same inputs, since no check, signature or header text changes.

@@ -1,9 +1,11 @@
 /*
  * Checks transformed web-forum threads, legacy threads and newsgroup article lists before they are
  * accepted. Each public method walks every entry and collects per-field error texts in a map keyed
- * by field name. It keeps the entries that have any error in a second map keyed by entry. Only
- * after all entries are checked does it throw one ValidationException listing every failing
- * entry's values and errors; otherwise it returns normally. Raw-thread author IDs, roots, parents
+ * by field name, in the order the checks run. It keeps the entries that have any error in a second
+ * map keyed by entry, in the order the entries are checked, and remembers each failing entry's
+ * 1-based position. Only after all entries are checked does it throw one ValidationException
+ * listing every failing entry's position, values and errors in entry order; otherwise it returns
+ * normally. Raw-thread author IDs, roots, parents
  * and URIs also pass through checkUriVariables, which reads the shared illegalUriVariables list.
  */
 package no.altavia.agents.core.validate;
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -64,13 +67,16 @@
 
 		Log logger = LogFactory.getLog(TransformedDataValidator.class);
 		
-		// A HashMap, so the order of entries in the error report need not follow the order of the
-		// thread's entries.
-		Map<Entry, Map<String, String>> errorEntries = new HashMap<Entry, Map<String,String>>();
+		// A LinkedHashMap, so the error report lists the failing entries in the order they appear
+		// in the thread; each is reported with its 1-based position in the thread.
+		Map<Entry, Map<String, String>> errorEntries = new LinkedHashMap<Entry, Map<String,String>>();
+		Map<Entry, Integer> positions = new HashMap<Entry, Integer>();
+		int position = 0;
 
 		for (Entry e : thread.getEntries()) {
 
-			Map<String, String> errors = new HashMap<String, String>();
+			position++;
+			Map<String, String> errors = new LinkedHashMap<String, String>();
 
 			if (e.getAuthor() == null || e.getAuthor().length() == 0) {
 				errors.put("author", "Is empty.");
@@ -150,6 +156,7 @@
 
 			if (errors.size() > 0) {
 				errorEntries.put(e, errors);
+				positions.put(e, position);
 			}
 
 			// Built and logged for every entry, whether or not it has errors.
@@ -176,6 +183,7 @@
 				Map<String, String> errors = errorEntries.get(e);
 
 				message += "-------------------------------------------\n";
+				message += "Position in thread: " + positions.get(e) + " of " + position + "\n";
 				message += "Entry values:\n";
 				message += " * Author: " + e.getAuthor() + "\n";
 				message += " * Author ID: " + e.getAuthorId() + "\n";
@@ -245,11 +253,15 @@
 
 		// Unlike the raw thread, legacy entries get no URI checks and no future-date check, and
 		// parentid is required rather than optional.
-		Map<LegacyEntry, Map<String, String>> errorEntries = new HashMap<LegacyEntry, Map<String,String>>();
+		// Failing entries are kept in thread order together with their 1-based positions.
+		Map<LegacyEntry, Map<String, String>> errorEntries = new LinkedHashMap<LegacyEntry, Map<String,String>>();
+		Map<LegacyEntry, Integer> positions = new HashMap<LegacyEntry, Integer>();
+		int position = 0;
 
 		for (LegacyEntry e : thread.getEntries()) {
 
-			Map<String, String> errors = new HashMap<String, String>();
+			position++;
+			Map<String, String> errors = new LinkedHashMap<String, String>();
 
 			if (e.getContent() == null || e.getContent().length() == 0) {
 				errors.put("content", "Is empty.");
@@ -295,6 +307,7 @@
 
 			if (errors.size() > 0) {
 				errorEntries.put(e, errors);
+				positions.put(e, position);
 			}
 		}
 
@@ -307,6 +320,7 @@
 				Map<String, String> errors = errorEntries.get(e);
 
 				message += "-------------------------------------------\n";
+				message += "Position in legacy thread: " + positions.get(e) + " of " + position + "\n";
 				message += "Entry values:\n";
 				message += " * From: " + e.getFrom() + "\n";
 				message += " * From UID: " + e.getFromuid() + "\n";
@@ -340,11 +354,15 @@
 
 		// NNTP timestamps are parsed with TimestampUtils.UNIVERSAL_FORMAT rather than a per-forum
 		// configured pattern.
-		Map<NntpEntry, Map<String, String>> errorEntries = new HashMap<NntpEntry, Map<String,String>>();
+		// Failing articles are kept in list order together with their 1-based positions.
+		Map<NntpEntry, Map<String, String>> errorEntries = new LinkedHashMap<NntpEntry, Map<String,String>>();
+		Map<NntpEntry, Integer> positions = new HashMap<NntpEntry, Integer>();
+		int position = 0;
 
 		for (NntpEntry e : articles.getArticles()) {
 
-			Map<String, String> errors = new HashMap<String, String>();
+			position++;
+			Map<String, String> errors = new LinkedHashMap<String, String>();
 
 			// isNullOrEmpty trims, so whitespace-only values fail here, whereas the raw-thread
 			// checks accept them.
@@ -394,6 +412,7 @@
 
 			if (errors.size() > 0) {
 				errorEntries.put(e, errors);
+				positions.put(e, position);
 			}
 		}
 
@@ -406,6 +425,7 @@
 				Map<String, String> errors = errorEntries.get(e);
 
 				message += "-------------------------------------------\n";
+				message += "Position in article list: " + positions.get(e) + " of " + position + "\n";
 				message += "Entry values:\n";
 				message += " * Author: " + e.getAuthor() + "\n";
 				message += " * Author ID: " + e.getAuthorId() + "\n";
